WifiFrameEncoder always writes five rounds of fifteen passes, and a caller cannot change either number. A device close to the phone could do with a much shorter sequence, and a noisy channel may need a longer one. Let the caller choose both the number of rounds and the number of passes per round when creating the encoder. Callers that choose nothing must get the same sequence as today. A count below one should be rejected with an IllegalArgumentException. The fixed 32768-value limit must no longer cap the sequence, whether its length comes from the counts or from long input.

The encoder does all its work in the constructor. The outer loop runs `5 downTo 1`, and the inner `do` loop increments `j` before testing `j <= 14`, so its body runs 15 times. Both numbers are literals in the init block, and the constructor takes only `ssid` and `password`. A caller therefore has no way to ask for less or more repetition.

Repetition is what this sequence relies on for reliability. The same sync pattern, header and payload are written again and again so that a receiver that misses some values can pick them up later. How much of that is useful depends on conditions that only the caller can judge, so the counts belong in the constructor. The values themselves, their tags and their order belong to the protocol and must stay as they are.

Making the counts variable exposes a second limit. `frames` is an `IntArray(32768)`, and the comment above it says that `addValue` throws ArrayIndexOutOfBoundsException once those values are used. That is roomy for the fixed counts, but not for freely chosen ones. A payload of 96 bytes makes 24 chunks, so a pass takes 4 + 48 + 96 = 148 values and a round takes 280 + 15 × 148 = 2500. Thirteen rounds make 32500 values and still fit, while fourteen make 35000 and would overrun the array.

I could raise the constant, but that only moves the limit and wastes memory on short sequences. I could also let the buffer grow inside `addValue`, which works but adds a check to every write. The length is fully determined before anything is written, because the pattern is regular: two fixed blocks per round, then a number of equal passes. So I prefer to compute the exact size up front in `countFrames` and allocate once.

The arithmetic is the one the existing comment already gives as an example, turned into code. The payload size is the password bytes plus the SSID bytes plus one for the key, which always encodes to a single byte. The chunk count is that size divided by four, rounded up. A pass is four length-header values, two values per chunk for the CRC and index, and one value per payload byte. The sizes must come from UTF-8 bytes and not from `String.length`, since an SSID such as "Café" has four characters but five bytes.

For password "12345678" and SSID "home", the payload is 13 bytes in 4 chunks, so a pass is 4 + 8 + 13 = 25 values. Today a round is 200 + 80 + 15 × 25 = 655 values and the whole sequence is 3275. With the default counts the new code allocates and fills the same 3275. With one round and three passes it produces 280 + 75 = 355 values, which the present constructor cannot do at all.

The 200 and the 80 in that sum come from the loops `1..50` and `1..20` in `writeSyncPattern` and `writeHeader`. If `countFrames` repeated those literals, somebody could later change a loop and forget the size. I give them names, `SYNC_REPEATS` and `HEADER_REPEATS`, and use the same constants in the loops and in the calculation. They stay private and are not options, because the request is only about rounds and passes, and a receiver may depend on the shape of the sync pattern and header.

The new parameters go last and default to `DEFAULT_ROUNDS`, which is 5, and `DEFAULT_PASSES`, which is 15. The provisioning code in the program constructs the encoder with just an SSID and a password, so it compiles unchanged and gets the same number of values. The loops become plain `for (i in 1..rounds)` and `for (j in 1..passes)`. This also removes the need for a comment explaining that a test against 14 yields 15 iterations.

Counts below one need a clear answer. Zero rounds would give an empty sequence, and zero passes would send headers without any credentials, so neither can ever provision a device. A negative count could even lead to a negative array size, whose exception says nothing about the real mistake. I check both with `require`, in an init block placed before the `frames` property, because Kotlin runs initializers in textual order and the check has to come before the allocation. Absurdly large counts can still fail while the array is allocated or filled, and I do not think an invented upper bound is better than that.

One effect reaches callers that keep the defaults. Today a payload of 277 bytes or more overruns the fixed array at five rounds of fifteen passes, and with exact sizing it is encoded instead. Such input is far longer than any valid Wi-Fi name and passphrase together, and the two length nibbles in the header can only express values up to 255 anyway. The array limit was never a real length check, so I do not recreate it here.

Because the buffer is now filled exactly, `getFrames` has no unused tail to drop, and `copyOf(index)` with its comment would be misleading. I keep returning a copy, so a caller that modifies the result does not affect the encoder, but it becomes a plain `copyOf()`. The comment at the top of the file also has to describe five and fifteen as defaults.

Tests should pin the default length at 3275 for "home" and "12345678", and at 355 for one round of three passes. An exact size also needs payload lengths on both sides of a multiple of four, with a check that the last value is not zero: every value written is non-zero, so a trailing zero would reveal an oversized buffer, while an undersized one throws. One case should exceed 32768 values, for example fourteen rounds with a 96-byte payload, and zero for either count should raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Encodes an SSID and password as a flat sequence of integer frame values. The constructor writes
- * five rounds. Each round is a sync pattern, then a header with total length and SSID CRC, then
- * fifteen passes. Each pass is a password-length header followed by the payload password + key +
- * SSID, cut into numbered chunks of up to four bytes. Header nibbles are tagged by OR-ing 16 to
- * 112 into them, chunk CRC and index by 0x80 and data bytes by 0x100. getFrames returns only the
- * filled part.
+ * five rounds unless told otherwise. Each round is a sync pattern, then a header with total length
+ * and SSID CRC, then by default fifteen passes. Each pass is a password-length header followed by
+ * the payload password + key + SSID, cut into numbered chunks of up to four bytes. Header nibbles
+ * are tagged by OR-ing 16 to 112 into them, chunk CRC and index by 0x80 and data bytes by 0x100.
+ * getFrames returns a copy of the whole sequence.
  */
 package com.garvador.mesmart.utils
 
@@ -13,15 +13,28 @@
 
 /**
  * 将 SSID 和密码编码成帧数据序列
+ *
+ * @param rounds how often the sync pattern, header and passes are written as a whole, at least 1
+ * @param passes how often the payload is repeated within each round, at least 1
+ * @throws IllegalArgumentException if either count is below 1
  */
-class WifiFrameEncoder(ssid: String, password: String) {
-
-    /**
-     * addValue throws ArrayIndexOutOfBoundsException once 32768 values are used. Example: password
-     * "12345678" and SSID "home" give 25 values per pass, 200 + 80 + 15 × 25 = 655 per round, 3275
-     * in all.
-     */
-    private val frames = IntArray(32768)
+class WifiFrameEncoder(
+    ssid: String,
+    password: String,
+    rounds: Int = DEFAULT_ROUNDS,
+    passes: Int = DEFAULT_PASSES
+) {
+
+    init {
+        // This block must stay above frames, whose size depends on both counts.
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    /**
+     * Holds exactly the values that the init block below writes.
+     */
+    private val frames = IntArray(countFrames(ssid, password, rounds, passes))
     private var index = 0
 
     /**
@@ -32,13 +45,10 @@
     fun getKey() = key
 
     init {
-        for (i in 5 downTo  1) {
+        for (i in 1..rounds) {
             writeSyncPattern()
             writeHeader(ssid, password)
-            var j = 0
-            // Because j is incremented before the test, this body runs 15 times.
-            do {
-                j++
+            for (j in 1..passes) {
                 writeLengthHeader(password)
 
                 // Chunks are cut from the UTF-8 bytes of the payload.
@@ -58,7 +68,7 @@
                     System.arraycopy(data, offset, chunk2, 0, data.size % 4)
                     writeChunk(offset / 4, chunk2)
                 }
-            } while (j <= 14)
+            }
         }
     }
 
@@ -95,8 +105,8 @@
     }
 
     private fun writeSyncPattern() {
-        // Writes 1, 2, 3, 4 fifty times, 200 values in all.
-        for (i in 1..50) {
+        // Writes 1, 2, 3, 4 fifty times, 200 values in all. countFrames relies on this.
+        for (i in 1..SYNC_REPEATS) {
             var i2 = 1
             do {
                 i2++
@@ -119,7 +129,7 @@
         if (sizeData[0] == 0) {
             sizeData[0] = 8
         }
-        for (i in 1..20) {
+        for (i in 1..HEADER_REPEATS) {
             var i2 = 0
             do {
                 i2++
@@ -164,8 +174,33 @@
     }
 
     fun getFrames(): IntArray {
-         // copyOf(index) drops the unused tail of the buffer.
-         return  frames.copyOf(index)
-        }
+         // The buffer is filled exactly; the copy keeps callers from modifying it.
+         return  frames.copyOf()
+        }
+
+    private companion object {
+        const val DEFAULT_ROUNDS = 5
+        const val DEFAULT_PASSES = 15
+
+        // Repeats of the four-value sync pattern and of the four-value header in each round.
+        const val SYNC_REPEATS = 50
+        const val HEADER_REPEATS = 20
+
+        /**
+         * Number of values written for the given input. Example: password "12345678" and SSID
+         * "home" give 25 values per pass, 200 + 80 + 15 × 25 = 655 per round and 3275 in all with
+         * the default counts.
+         */
+        fun countFrames(ssid: String, password: String, rounds: Int, passes: Int): Int {
+            // The +1 counts the key byte, as in writeHeader.
+            val payloadSize = password.toByteArray().size + ssid.toByteArray().size + 1
+            // A shorter tail takes a chunk of its own, so round up.
+            val chunkCount = (payloadSize + 3) / 4
+            // Four length header values, a CRC and an index per chunk, then the payload bytes.
+            val passSize = 4 + 2 * chunkCount + payloadSize
+            val roundSize = 4 * SYNC_REPEATS + 4 * HEADER_REPEATS + passes * passSize
+            return rounds * roundSize
+        }
+    }
 
 }
